When the download helper fails to build one of its DAOs, the failure goes to printStackTrace with nothing saying which part failed. The later crash is a bare NullPointerException from a count, list or delete call, with no sign that it comes from that earlier failure. The download handler also drops messages silently, and deletions leave no trace. Failures and deletions on the download screens should show up in logcat under one tag. Each entry should say which part failed and which operation hit it, while every method keeps its current results and exceptions.

The constructor builds three helpers in a row: mTaskDao, then mFinishDao, then mUtils. All three sit in one try block. The catch does nothing but e.printStackTrace(). On Android that output goes to stderr under a generic tag, and it does not say which of the three constructors threw. Whatever was not yet assigned stays null. The object still looks usable, so the next call to getTaskInfoCount or deleteTaskFinishInfo fails with a NullPointerException. That exception has no link back to the stack trace printed at construction time.

Take an example. Suppose TaskFinishDao's constructor throws. Today logcat gets a stack trace with no context. Later, getTaskFinishInfoCount() dies inside DownLoadUtil with an NPE on mFinishDao. Anyone reading the crash has to work out for themselves that the finish DAO was never created. After the change, construction logs "Failed to create TaskFinishDao; taskDao=true, finishDao=false, apkUtils=false" under the tag "DownLoadUtil", with the throwable attached. The failing call first logs "getTaskFinishInfoCount: TaskFinishDao is null, it was not created in the constructor" and then fails with the same NPE as before.

To know which step failed, I keep a local step label, set to the name of each helper just before it is built. The catch reports that label, plus whether each of the three fields ended up non-null. I thought about wrapping each constructor in its own try. That would change behaviour: today a failure in TaskDAO means the other two are never attempted. A label preserves that while still naming the culprit. The comment above the try says exceptions are "only printed", which stops being true, so I reword it to say they are logged with the failing step.

For logging I use android.util.Log. The file already depends on the platform (Context, Handler, Message), so this adds no new dependency, just one import and a private TAG constant. I prefer Log.e with the throwable to printStackTrace. It keeps the full trace, puts it under a tag that can be filtered, and puts the message beside it.

For the DAO calls, I want a log entry naming the operation without changing what the caller gets. Returning an empty list or zero when a DAO is missing would be tempting. It would also silently change results and hide a real failure, which the task forbids. So I add two small private accessors, one per DAO. Each takes an operation name, logs an error if the field is null, and returns the field unchanged. Every count, list, map and delete method calls through them. A null DAO still throws a NullPointerException at the same point in the same method. The only difference is an explanatory line just before it.

The public getters getmTaskDao and getmFinishDao go through the same accessors. They still hand out the same object, or null, and take no lock, as the header comment describes. Callers that pull the DAO out and use it directly now leave a trace when they receive null, and the return value does not change. The accessors are not synchronized. The synchronized methods already hold the instance lock when they call them, and the getters stay unlocked as before, so locking behaviour is exactly what it was.

The delete methods, deleteTaskInfo and deleteTaskFinishInfo, remove rows that the download lists depend on. If a row vanishes unexpectedly, nothing today shows who removed it. A debug line with the id before each delete is cheap and answers that. deleteTaskInfo("42") will log "deleteTaskInfo id=42" and then call deleteInfo("42") on the task DAO exactly as now. I keep this at debug level because deletes are normal operations, not faults. The counts and lists are not logged on every call. They run whenever the screens refresh, and that would drown the useful entries.

The handler is the other quiet spot. When msg.obj is null it does nothing, and when anything in the try throws it only prints a stack trace. I give the obj-null case a debug line with msg.what, so unexpected senders can be spotted. The catch becomes Log.e with msg.what and the throwable. A null message, which the outer if already skips, gets a warning. The handler still reads the bundle and keeps no result, so its comment stays accurate. super.handleMessage is still called first, and no message is acted on differently.

Edge cases. If the context itself is null, the first constructor that uses it probably throws. The label then reads TaskDAO and all three flags read false, which is what I want reported. If ApkSearchUtils is the one that fails, both DAOs are set, so the DAO accessors never log and every data method works as before. Only the construction entry records the mUtils problem, which is right because nothing in this class calls mUtils. The id passed to the delete logs may be null; string concatenation prints "null" and does not throw, so logging never adds a new failure path.

The operation names passed to the accessors are plain literals matching the public method names. Someone searching logcat for "getTaskInfoList" will find the entry for that call. I do not derive them from the stack. That would cost more on every call and would read worse.

Nothing outside the class has to change. Signatures, return types, synchronization and thrown exceptions all stay as they are. The only new members are the private TAG and the two private accessors, and no caller depends on those.

A test should pin down three things. First, with a DAO constructor forced to throw, the instance is still created, an error entry names the failing step, and a later data call still throws NullPointerException. Second, with healthy DAOs, each public method returns exactly what the DAO returns and logs no error. Third, each delete passes the same id to deleteInfo and emits one debug line containing that id. A handler test can send a message with a null obj and check that it is ignored apart from the debug entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bradevik.syj.download.daos.TaskDAO;
 import com.bradevik.syj.download.daos.TaskFinishDao;
@@ -25,17 +26,24 @@
 	private Context mContext;
 	private ApkSearchUtils mUtils;
 
+	private static final String TAG = "DownLoadUtil";
+
 	
 	public DownLoadUtil(Context context) {
-		// Any exception while building the helpers is only printed, so fields not yet assigned
-		// stay null.
+		// Any exception while building the helpers is logged with the step that failed, and
+		// fields not yet assigned stay null.
+		String step = "TaskDAO";
 		try {
 			this.mContext = context;
 			mTaskDao = new TaskDAO(context);
+			step = "TaskFinishDao";
 			mFinishDao = new TaskFinishDao(context);
+			step = "ApkSearchUtils";
 			mUtils = new ApkSearchUtils(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create " + step + "; taskDao=" + (mTaskDao != null)
+					+ ", finishDao=" + (mFinishDao != null)
+					+ ", apkUtils=" + (mUtils != null), e);
 		}
 
 	}
@@ -53,10 +61,14 @@
 				try {
 					if (msg.obj != null) {
 						msg.getData();
+					} else {
+						Log.d(TAG, "downHandler ignored message what=" + msg.what + " with no obj");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "downHandler failed on message what=" + msg.what, e);
 				}
+			} else {
+				Log.w(TAG, "downHandler received a null message");
 			}
 
 		}
@@ -70,43 +82,67 @@
 	}
 
 	public synchronized int getTaskFinishInfoCount() {
-		return mFinishDao.getTaskFinishInfoCount();
+		return finishDao("getTaskFinishInfoCount").getTaskFinishInfoCount();
 	}
 
 	public synchronized List<TaskFinishInfo> getTaskFinishInfoList() {
-		return mFinishDao.queryFinishAllInfo();
+		return finishDao("getTaskFinishInfoList").queryFinishAllInfo();
 	}
 
 	public synchronized Map<String, TaskFinishInfo> getTaskFinishInfoMap() {
-		return mFinishDao.queryFinishAllMapInfo();
+		return finishDao("getTaskFinishInfoMap").queryFinishAllMapInfo();
 	}
 
 	public synchronized int getTaskInfoCount() {
-		return mTaskDao.getTaskInfoCount();
+		return taskDao("getTaskInfoCount").getTaskInfoCount();
 	}
 
 	public synchronized List<TaskInfo> getTaskInfoList() {
-		return mTaskDao.queryAllInfo();
+		return taskDao("getTaskInfoList").queryAllInfo();
 	}
 
 	public synchronized Map<String, TaskInfo> getTaskInfoMap() {
-		return mTaskDao.queryAllMapInfo();
+		return taskDao("getTaskInfoMap").queryAllMapInfo();
 	}
 
 	public synchronized void deleteTaskInfo(String id) {
-		mTaskDao.deleteInfo(id);
+		Log.d(TAG, "deleteTaskInfo id=" + id);
+		taskDao("deleteTaskInfo").deleteInfo(id);
 	}
 	
 	public synchronized void deleteTaskFinishInfo(String id){
-		mFinishDao.deleteInfo(id);
+		Log.d(TAG, "deleteTaskFinishInfo id=" + id);
+		finishDao("deleteTaskFinishInfo").deleteInfo(id);
 	}
 
 	public TaskFinishDao getmFinishDao() {
-		return mFinishDao;
+		return finishDao("getmFinishDao");
 	}
 
 	public TaskDAO getmTaskDao() {
+		return taskDao("getmTaskDao");
+	}
+
+	/**
+	 * Returns the task DAO, first logging an error naming the operation when the constructor
+	 * failed to create it. A null result still fails in the caller exactly as before.
+	 */
+	private TaskDAO taskDao(String operation) {
+		if (mTaskDao == null) {
+			Log.e(TAG, operation + ": TaskDAO is null, it was not created in the constructor");
+		}
 		return mTaskDao;
+	}
+
+	/**
+	 * Returns the finished-task DAO, first logging an error naming the operation when the
+	 * constructor failed to create it. A null result still fails in the caller as before.
+	 */
+	private TaskFinishDao finishDao(String operation) {
+		if (mFinishDao == null) {
+			Log.e(TAG, operation + ": TaskFinishDao is null, it was not created in the constructor");
+		}
+		return mFinishDao;
 	}
 
 
